A UidException can carry several errors, but the chain is fragile and hard to read. Adding an error that is already in the chain, or one that leads back into it, ties the chain into a loop, and the next add or string conversion never finishes properly. Each error should appear in a chain only once, whatever is added, even if the added exception's own link has to be cut. Callers should also be able to ask the whole chain how many errors it holds, whether any has a given severity, and which belong to a given presentation style. Printed stack traces should cover the chained errors too.

The multi-error support in UidException rests on one field, _next, and one method that writes it, add(). Today add() walks from this to the last element and hangs ex there, without looking at what ex is. That works for a fresh, unlinked exception. It goes wrong as soon as ex, or something ex already links to, is part of the chain being extended.

The smallest case is an exception added to itself. With a fresh exception a, a.add(a) finds that a is its own tail and sets a._next to a. That call returns normally, so nothing looks wrong yet. The following a.add(b) then runs the while loop over tail._next, which is never null, and hangs. toString() calls itself on _next, so it recurses until the stack overflows. Both failures surface far from the call that caused them.

The same happens without anyone adding an exception to itself. If b is added to a twice, the second call finds b as the tail and makes b point at b. If b already links to a and somebody calls a.add(b), the result is a to b to a. When errors are gathered across several validation steps, meeting the same exception object twice is an ordinary accident, so add() itself has to cope with it.

I consider throwing an IllegalArgumentException for such input and decide against it. add() is used while an error is already being handled, and a second, unrelated exception there would hide the first one. What the caller wants is clear in every case: all the errors in one chain, each present once. add() can deliver that without complaint.

So before linking, add() walks ex and its successors for as long as they are not yet in this chain, and remembers the last new one. If there is no new one, it returns. Otherwise it ends the new stretch at that point and attaches it to the tail as before. In a singly linked chain, once two chains meet they share everything after the meeting point, so stopping at the first shared element misses nothing.

With the inputs above, a.add(a) now leaves a alone and the chain has length 1. Adding b to a twice gives a to b, length 2. With b linked to a, a.add(b) cuts b's link and gives a to b, again length 2. The price is that b no longer leads to a afterwards. That is a visible effect on the argument, so the comment on add() states it. The alternative of copying b would break object identity and lose the stack trace of the real error.

Two existing behaviours of add() need to survive. Passing null stores null in a field that is already null, so it has no effect today; under the new walk no new error is found and the method returns, which is the same outcome. Adding an exception that brings its own unrelated chain still attaches the whole of it in order: the walk runs to the end, the final link is null anyway, and setting it to null changes nothing.

The second gap is reading the chain. severity() and presentation() answer for one object only, while the defaults on the fields are per object as well: ERROR and POPUP. Suppose the first error has presentation STATUS_BAR and the second has POPUP. presentation() on the head says STATUS_BAR, and a caller that trusts it never opens a popup for the second. Today the only remedy is a hand-written loop over next() wherever this matters.

I do not want to change what severity() or presentation() return, because callers rely on them describing the object they are called on. Three separate queries are clearer: errorCount(), hasSeverity() and errorsFor(). In the example, errorsFor(POPUP) on the head returns an array holding just the second error, and errorsFor(STATUS_BAR) returns just the first. When nothing matches, the array is empty rather than null, so a caller can loop over it directly.

A method returning the highest severity in the chain is tempting, but it needs an ordering of the values in Severity. The comments name INFO, WARNING and ERROR without saying which number is larger, so I would be guessing. hasSeverity() only compares for equality and leaves the ranking to the caller. The queries go through severity() and presentation() rather than the fields, so a subclass that overrides those accessors is respected.

The third gap is the stack trace. The printing inherited from Throwable shows the text of the whole chain, because toString() includes the successors, but only the frames of the head. Where the second error was raised is lost. Overriding both the PrintStream and the PrintWriter forms fixes that; the form without arguments goes to the PrintStream one. For an exception with nothing chained after it, the output stays exactly what Throwable prints.

I let each chained error print through Throwable's own implementation instead of calling its printStackTrace(). Calling the public method would make each element print its successors again. The header of each later trace still comes from toString(), so it repeats the text of the errors that follow it. I accept that repetition, since it leaves the toString() format untouched. The PrintWriter form writes straight to the caller's writer, which keeps automatic flushing working; the PrintStream form collects the text first so that the stream applies its own encoding.

Few callers should notice any of this. Engine throws a new UidException and UidThreadData catches one, and neither the constructors nor the catch type are affected. Two things still have to be checked: whether a subclass already has a method with one of the new names, and whether exceptions of this type are serialized between different builds, since new public methods probably alter the computed serial version.

Tests should pin down the chain shapes first: self-add, double add, adding a predecessor, two chains sharing a tail, a null argument, and an ordinary unrelated chain. Each should check errorCount(), the order seen through next(), and that a further add() and toString() return. Then come hasSeverity() with a match only in the second error, errorsFor() with mixed and with absent styles, and a printed trace of two errors that contains one "Next error: " marker and the frames of both.

@@ -1,8 +1,18 @@
 package com.cisco.nm.uid.dapi;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exception that is raised by Designer UI application to indicate that data validation and other errors pertaining to 
  * the state of the application.
+ * <p>
+ * An exception can head a chain of further errors, linked with <code>add()</code>. severity(), message() and the
+ * other plain accessors describe a single error. errorCount(), hasSeverity() and errorsFor() look at the exception
+ * they are called on and at every error chained after it.
  */
 public class UidException extends Exception
 {
@@ -15,6 +25,10 @@
    protected String _detailTag;
    protected int _severity = Severity.ERROR;
    protected byte _presentation = POPUP;
+
+   /**
+    * Next error of the multi-error chain, null for the last one. add() never links the same error twice.
+    */
    protected UidException _next;
 
    public static final byte POPUP = (byte)1;
@@ -100,6 +114,7 @@
 
    /**
 	* Returns the severity level of the error for this UIDException.
+	* Errors chained after this one are not considered, see hasSeverity().
 	* @return Severity level could be INFO or WARNING or ERROR.
     */
    public int severity() { return _severity; }
@@ -130,6 +145,7 @@
 
    /**
 	* Returns presentation style of the error for this UIDException.
+	* Errors chained after this one can have another style, see errorsFor().
 	* @return presentation style could be POPUP or STATUS_BAR
     */
    public byte presentation() { return _presentation; }
@@ -172,10 +188,23 @@
 
    /**
 	* Adds a multi-error to UIDException.
-	* @param ex UIDException object to be added to this chain.
+	* Errors that are already part of this chain are not added a second time. If <code>ex</code> leads into this
+	* chain, its link to the shared part is cut, so that each error is in the chain exactly once.
+	* @param ex UIDException object to be added to this chain; null adds nothing.
     */
    public void add(UidException ex)
    {
+	  // Find the last error of ex that this chain does not hold yet.
+	  UidException last = null;
+	  UidException error = ex;
+	  while (error != null && !contains(error))
+	  {
+		 last = error;
+		 error = error._next;
+	  }
+	  if (last == null) return;
+	  last._next = null;
+
 	  UidException tail = this;
 	  while (tail._next != null) tail = tail._next;
 	  tail._next = ex;
@@ -183,12 +212,53 @@
 
    /**
 	* Returns the next UIDException in the multi-error chain.
-	* @return UIDException object.
+	* @return UIDException object, or null if this is the last error.
     */
    public UidException next() { return _next; }
 
    /**
+	* Returns the number of errors from this UIDException to the end of the multi-error chain.
+	* @return The number of errors, this one included.
+    */
+   public int errorCount()
+   {
+	  int count = 0;
+	  for (UidException error = this; error != null; error = error._next) count++;
+	  return count;
+   }
+
+   /**
+	* Tells whether this UIDException or any error chained after it has the given severity.
+	* @param severity Severity level could be INFO or WARNING or ERROR.
+	* @return true if at least one error has exactly this severity.
+    */
+   public boolean hasSeverity(int severity)
+   {
+	  for (UidException error = this; error != null; error = error._next)
+	  {
+		 if (error.severity() == severity) return true;
+	  }
+	  return false;
+   }
+
+   /**
+	* Returns the errors, from this UIDException to the end of the chain, that have the given presentation style.
+	* @param presentation Error presentation style; POPUP or STATUS_BAR
+	* @return The matching errors in chain order; empty if there are none.
+    */
+   public UidException[] errorsFor(byte presentation)
+   {
+	  List errors = new ArrayList();
+	  for (UidException error = this; error != null; error = error._next)
+	  {
+		 if (error.presentation() == presentation) errors.add(error);
+	  }
+	  return (UidException[])errors.toArray(new UidException[errors.size()]);
+   }
+
+   /**
 	* Returns the string representation of UIDException.
+	* Covers this error and every error chained after it.
 	* @return UIDException string.
     */
    public String toString()
@@ -198,7 +268,7 @@
 		  ", Cause=" + _cause + ", Action=" + _action +
 		  ", Detail Tag=" + _detailTag +
 		  ", Presentation=" + ((_presentation == POPUP)?"popup":"status bar");
-	  // Recurses down the chain, giving one line per exception.
+	  // Recurses down the chain, giving one line per exception. add() keeps the chain free of loops.
 	  if (_next != null) errStr += "\n" + _next.toString();
 	  return errStr;
    }
@@ -208,4 +278,57 @@
 	* @return The error message.
     */
    public String getMessage() { return _message; }
+
+   /**
+	* Prints the stack trace of this UIDException, followed by those of the errors chained after it.
+	* @param s Stream to print to.
+    */
+   public void printStackTrace(PrintStream s)
+   {
+	  super.printStackTrace(s);
+	  StringWriter traces = new StringWriter();
+	  PrintWriter out = new PrintWriter(traces);
+	  printChainedTraces(out);
+	  out.flush();
+	  s.print(traces.toString());
+   }
+
+   /**
+	* Prints the stack trace of this UIDException, followed by those of the errors chained after it.
+	* @param s Writer to print to.
+    */
+   public void printStackTrace(PrintWriter s)
+   {
+	  super.printStackTrace(s);
+	  printChainedTraces(s);
+   }
+
+   /**
+	* Prints the stack traces of the errors after this one. Prints nothing if no error is chained.
+    */
+   private void printChainedTraces(PrintWriter s)
+   {
+	  for (UidException error = _next; error != null; error = error._next)
+	  {
+		 s.print("Next error: ");
+		 error.printOwnTrace(s);
+	  }
+   }
+
+   /**
+	* Prints the stack trace of this error alone, without going on to the chained ones.
+    */
+   private void printOwnTrace(PrintWriter s) { super.printStackTrace(s); }
+
+   /**
+	* Tells whether the given object is this UIDException or one of the errors chained after it.
+    */
+   private boolean contains(UidException ex)
+   {
+	  for (UidException error = this; error != null; error = error._next)
+	  {
+		 if (error == ex) return true;
+	  }
+	  return false;
+   }
 }
